On the family event form, the pickers ignore what the row already shows. Tapping the event date or the reveal date opens the calendar on a meaningless date instead of the chosen one, or today when nothing is chosen, so people have to scroll a long way. The writing-mode and visibility dialogs open with the first option ticked even when the row shows the other option or is still unset, which makes an unset row look answered. Each picker should open on its row's current value, with no option ticked when none is chosen. What a confirmed choice writes must stay the same.

The form keeps its answers in the row labels, and each picker writes its result back into the label it was opened for. Writing works, but the pickers never read the label when they open. I see the same gap in three spots: the date picker shared by two rows, the writing-mode dialog and the visibility dialog. What each displays on opening has no link to what the row says.

The date picker is the worst case. getTime passes the fields year, month and day to DatePickerDialog as the starting date, and nothing gives them a value, so they are the int default of zero. The callback looks as if it might set them, but its parameters have the same names and hide the fields. What it does store is yearString, monthString and dayString, and those are only used to build the text. So every opening asks for year 0, month index 0 and day 0, which is not a real date. The widget probably falls back to the earliest date it supports, far from anything a family event would need.

The two choice dialogs share a milder form of the fault. Both call setSingleChoiceItems with a fixed 0, so the first option is ticked on first opening. The comment above initModeAlertDialog even records the consequence: an untouched row stays "暂无" although item 0 looks chosen. Someone who sees the option they want already ticked can back out believing it is set. If the row shows the second option, as it may for an existing event, the tick contradicts the label outright.

The obvious small repair for the calendar is to fill the three fields with today's date once. I decide against that. Today suits an empty row, but an existing event with a date would still open in the wrong place, and so would a row the user has just set and wants to adjust by a day. Storing the last picked date in the fields is no better, because getTime serves both the event date and the reveal date and one set of fields would leak a value from one row into the other. The label is the only state that belongs to exactly one row, so I read the starting value from there and the three fields have no purpose left.

Reading a label takes one shared step, getShownValue. It drops the first four characters, which come from the resource format, and trims the rest. I follow the convention the submit code should already rely on, and the comment says so to keep the two tied together. A label of four characters or fewer has no value to offer, so it gives an empty string. That matters because opening a picker must not start throwing on a row whose text was never filled in.

For dates, getShownDate begins with a Calendar holding today and replaces it only if the value parses as yyyy-MM-dd. Take a row whose value is "2019-03-08". The present lines open the dialog with 0, 0, 0. The new lines open it with 2019, 2, 8, since Calendar counts months from zero, as DatePickerDialog does. If the user confirms without moving, the callback increments the month to 3, pads both parts and writes "2019-03-08" again, so the round trip is stable.

Now take a row that still shows "暂无". Parsing fails, the calendar stays on today, and on 14 November 2019 the dialog receives 2019, 10, 14. The exception is the ordinary outcome for an unset row, not a fault, so I catch it with a short comment and no stack trace.

I turn lenient parsing off on purpose. With it on, "0000-00-00" would roll back to some date in the distant past, which is the very symptom I want gone; with it off, that value counts as no date and today is used. The parser still accepts text after the day, so a stored value such as "2019-03-08 00:00:00" opens on the right day. I fix the locale to US so that digits and calendar do not depend on the device language.

For the choice dialogs I look up the label's value in the array being shown. If the label shows array[1], the present lines tick index 0 and the new lines tick index 1. If it shows "暂无", the lookup gives -1, which setSingleChoiceItems takes to mean that nothing is ticked. A tap still delivers its index to the same listener, so the text written to the row and the showing or hiding of the reveal-date row are untouched.

Both dialogs are built once and reused, so I have to be sure that one lookup at build time is enough. After a tap the list keeps the tapped item ticked, and that tap is also what changes the label, so the two stay in step. Backing out changes neither. Rebuilding on every click would work as well, but it gives up the reuse for no gain. The comment about item 0 becomes false, so it has to describe the new behaviour.

The visible contract stays narrow. The click bindings call onClickTime and onClickOpenTiem without arguments, and getTime keeps its signature. The one difference inside it is that the view is treated as a TextView when the picker opens and not only once a date is confirmed; the callback already casts it, so a view of another kind was never usable there.

Tests should pin the starting state of each picker. For the calendar: a valid date, "暂无", an empty label, a zero date and a date followed by a time. One check should set the two date rows to different values and confirm that each opens on its own. For the dialogs: first option, second option and unset, then a reopening after a tap. Confirming the calendar unchanged should leave the label identical, and dismissing any picker should leave its row alone.

@@ -51,8 +51,13 @@
 import com.dorvevex.memory.widget.FamilyBigThingEditBottomFrament;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大事编辑
@@ -148,9 +153,6 @@
     private String mExpName;
     private String mExptime;
     private String mExpContent;
-    private int year;
-    private int month;
-    private int day;
     /**
      * "1" for creating a new event, "2" for editing; most branches here test this value.
      */
@@ -496,8 +498,12 @@
 
     /**
      * 选择时间
+     * The picker opens on the date the row shows, or on today while the row has no date yet. The
+     * event date and the reveal date share this method, so the start date is always read from the
+     * row that was passed in.
      */
     public void getTime(View view, int id) {
+        Calendar shownDate = getShownDate((TextView) view);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -517,7 +523,35 @@
                 String time = yearString + "-" + monthString + "-" + dayString;
                 tempView.setText(CommonApplication.context.getString(id, time));
             }
-        }, year, month, day).show();
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the value a row label shows at the moment. As in titleMoreClick, the first four
+     * characters belong to the resource format and are dropped. A label too short to hold a value
+     * gives an empty string.
+     */
+    private String getShownValue(TextView textView) {
+        String text = textView.getText().toString();
+        return text.length() > 4 ? text.substring(4).trim() : "";
+    }
+
+    /**
+     * Returns the date a row label shows, or today if the label holds no valid date. Text after
+     * the day, such as a time, is ignored.
+     */
+    private Calendar getShownDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so that a value like "0000-00-00" counts as no date instead of rolling
+        // back to a distant year.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(getShownValue(textView)));
+        } catch (ParseException e) {
+            // Normal for a row that still shows "暂无": the calendar stays on today.
+        }
+        return calendar;
     }
 
     @Override
@@ -530,14 +564,17 @@
 
     /**
      * The dialog is built once and then reused, so the title and array from the first call stick.
-     * Item 0 starts checked, but the label changes only when an item is tapped, so an untouched
-     * row stays "暂无".
+     * The item the row shows starts checked, and none does while the row is still "暂无". Later
+     * the label changes only when an item is tapped, which also moves the check mark, so the
+     * reused dialog stays in step with the row.
      */
     private void initModeAlertDialog(TextView textView, String[] array, String title) {
         if (mModeDialog == null) {
             mModeBuilder = new AlertDialog.Builder(this);
             mModeBuilder.setTitle(title);
-            mModeBuilder.setSingleChoiceItems(array, 0, new DialogInterface.OnClickListener() {
+            // indexOf gives -1 for a value outside the array, which leaves every item unchecked.
+            int checkedItem = Arrays.asList(array).indexOf(getShownValue(textView));
+            mModeBuilder.setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     String text = array[i];
@@ -560,7 +597,9 @@
         if (mRangeDialog == null) {
             mRangeBuilder = new AlertDialog.Builder(this);
             mRangeBuilder.setTitle(title);
-            mRangeBuilder.setSingleChoiceItems(array, 0, new DialogInterface.OnClickListener() {
+            // As in the writing-mode dialog, nothing is checked while the row is still "暂无".
+            int checkedItem = Arrays.asList(array).indexOf(getShownValue(textView));
+            mRangeBuilder.setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     String text = array[i];
